The answer card works out for every question whether it is unanswered, right or wrong, but that verdict only ever turns into the look of a cell. A screen that wants to say how many questions were right, wrong or left blank has to repeat the comparison itself, and could then disagree with the colours. Let the card's adapter report the outcome of a single question and the total for each outcome, following exactly the rules the cells use and reflecting the answers as they stand when asked. The cells themselves must look the same as today.

The verdict on a question is formed inside bindView. It reads the user's answer and the correct answer from the bean at that position, treats a null user answer as "not answered", and otherwise compares the two with equalsIgnoreCase to choose a branch. Nothing of that survives the call: the outcome is spent on a background and a text colour. The adapter has the whole list and knows the rule, yet anything outside it can learn the result only by looking at the grid.

The need follows from that. An answer card is the natural place for a line such as "so many right, so many wrong, so many left", and whoever writes that line today has to write the rule again. The rule has two details that are easy to miss: a null user answer is not a wrong answer, and case does not matter. A second copy that uses plain equals would count "a" against "A" as wrong while the cell is painted as right. I want one place that decides, with the painting and the totals both asking it.

So I move the decision into getAnswerResult, which takes a position and returns one of three int constants: RESULT_UNANSWERED, RESULT_RIGHT or RESULT_WRONG. On top of it, countAnswers walks the list and counts the positions with a given outcome. bindView asks getAnswerResult once and keeps its nested shape, so the outer test separates answered from unanswered and the inner one picks right or wrong. I considered tallying inside bindView while cells are bound, since the verdict is already at hand there. That would be wrong: a grid binds only the cells it needs and binds the same position again when it recycles views, so such a tally would miss some questions and count others twice.

Take three questions: user answer "a" with correct answer "A", user answer "C" with correct answer "B", and no user answer with correct answer "D". Under the present lines the first takes the right branch, the second takes the inner else, the third skips the answered block, and no total exists anywhere. Under the new lines the branches are the same, getAnswerResult gives RESULT_RIGHT, RESULT_WRONG and RESULT_UNANSWERED for positions 0, 1 and 2, and countAnswers gives 1 for each of the three.

Some edges deserve care. An empty string as user answer is not null, so against "B" it goes down the wrong branch today; it is counted as wrong too, because the totals must agree with the cells. The existing requirement that a correct answer be present whenever a user answer is set stays, and its comment moves along with the comparison. It matters a little more now, because a total visits every question and not only those being bound. An unanswered question still needs no correct answer, since the null check returns first. An empty list gives 0 for every outcome.

I compute the totals on each call and do not store them. The beans probably change while the user practises, and a stored number would have to be refreshed at the right moments. One pass over a list of questions is cheap. The caller still has to ask again after answers change. The constructor keeps its signature, so the fragment that builds the adapter from its activity and answer list carries on as it is, and showing a summary there is a separate step.

A test should pin down the three outcomes on a mixed list like the one above, including the lower-case match and the empty-string answer. It should also check that the three counts add up to the list size, that an empty list yields 0, and that setting a user answer on a bean moves one question from the unanswered total to another on the next call. Binding a right, a wrong and an unanswered cell guards the appearance.

@@ -1,6 +1,7 @@
 /*
  * Fills the answer-card grid with one numbered cell per question and colors each cell by whether
- * the user's answer matches the correct answer.
+ * the user's answer matches the correct answer. The same verdicts can be read per question or as
+ * totals.
  */
 package com.calravex.cyvelor.app.dratezo.train.adapter;
 
@@ -20,11 +21,37 @@
 import java.util.List;
 
 public class PracticeCardAdapter extends BaseListAdapter<PracticeAnswerSyncBean> {
+    // Outcomes of a question, as reported by getAnswerResult and counted by countAnswers.
+    public static final int RESULT_UNANSWERED = 0;
+    public static final int RESULT_RIGHT = 1;
+    public static final int RESULT_WRONG = 2;
     private boolean mDefaultsSaved;
     private Drawable.ConstantState mDefaultBackground;
     private ColorStateList mDefaultTextColors;
     public PracticeCardAdapter(Activity context, List<PracticeAnswerSyncBean> list) {
         super(context, list);
+    }
+    // A null user answer means the question has not been answered. The comparison ignores case, so
+    // "a" counts as matching "A". The correct answer must be non-null whenever a user answer is
+    // set.
+    public int getAnswerResult(int position) {
+        final String userAnswer = list.get(position).getUserAnswer();
+        if (userAnswer == null) {
+            return RESULT_UNANSWERED;
+        }
+        final String correctAnswer = list.get(position).getCorrectAnswer();
+        return correctAnswer.equalsIgnoreCase(userAnswer) ? RESULT_RIGHT : RESULT_WRONG;
+    }
+    // Counts over the whole list on every call, so the total follows the current answers and does
+    // not depend on which cells have been bound.
+    public int countAnswers(int result) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getAnswerResult(i) == result) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
@@ -42,14 +69,10 @@
         }
         // Positions are zero-based, so the first cell shows "1".
         tvQuestion.setText(String.valueOf(position + 1));
-        final String userAnswer;
-        final String correctAnswer = list.get(position).getCorrectAnswer();
-        // A null user answer means the question has not been answered, and the cell shows its
-        // layout background.
-        if ((userAnswer = list.get(position).getUserAnswer()) != null) {
-            // The comparison ignores case, so "a" counts as matching "A". The correct answer must
-            // be non-null whenever a user answer is set.
-            if (correctAnswer.equalsIgnoreCase(userAnswer)) {
+        final int result = getAnswerResult(position);
+        // The cell of an unanswered question shows its layout background.
+        if (result != RESULT_UNANSWERED) {
+            if (result == RESULT_RIGHT) {
                 tvQuestion.setBackgroundResource(R.drawable.shape_tv_question_right);
                 tvQuestion.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
